Validating the dashboard filter misjudges what the user changed. Custom from/to dates left over after going back to a preset period count as a change, so the screen returns a result that matches the filter it was opened with. A time period change is also tracked whenever anything differs, even if only the alerts do.

Dates should matter only for the custom period, and the period should be tracked only when it really changed. Each copy of the filter should be handled as one value when it is seeded, saved, restored and compared. Public fields and saved keys must stay as they are.

The presenter holds two copies of the filter, and each copy consists of four separate public fields: the alert ids, the period, the from date and the to date. Seeding, saving, restoring and comparing all list these fields by hand. That is tolerable for seeding and saving, but the comparison in onClickValidate goes wrong because it treats the four fields as independent when they are not.

The dates depend on the period. The code that builds the result already knows this: its comment says that only CUSTOM keeps its dates, and it clears mPeriodFrom when mPeriodSelected is anything else. The comparison runs before that clearing and tests mInitialPeriodFrom == mPeriodFrom and mInitialPeriodTo == mPeriodTo whatever the period is. The check and the result therefore disagree about what a filter means.

Take a screen opened with LAST_7_DAYS and empty dates. The user picks CUSTOM, sets "2019-01-01" and "2019-01-31", then returns to LAST_7_DAYS without touching the alerts. If the view leaves the dates in the fields, which is probably the case since they are plain public variables, the present condition compares "" with "2019-01-01" and takes the else branch. It tracks a period change, clears the dates and finishes with RESULT_OK, although the filter is the one the screen started from. With the new comparison both periods are LAST_7_DAYS, the dates are ignored, and the presenter calls onBackPressed.

The second problem is in tracking. TrackingManager.changesTimePeriodInDashboard is called unconditionally in the else branch, and that branch is also reached when only alertIdsDiff is true. If the alerts go from [a, b] to [a, b, c] and the period stays at LAST_7_DAYS, the present code calls changedAlertInDashboard with 3 and then also reports a period change that did not happen. I want a separate periodDiff, so that this input produces the alert event alone and still finishes with a result.

I could fix both points with a longer boolean expression in onClickValidate. That would leave the rule about dates buried in one condition, next to fields that are still passed around one at a time. I prefer a small private Filter class that holds the four values and answers two questions, hasSameAlertsAs and hasSamePeriodAs. The rule then sits beside the data it concerns, and saving can use the same class.

I cannot replace the public fields with that class. DashboardFilterActivity is typed on this presenter, and it probably reads and writes these fields directly. So mInitialFilter and mSelectedFilter are private properties without storage of their own. Their getters build a Filter from the existing fields, and their setters write one back. The fields remain the only state, so there is no second place that could get out of step when the view changes a value.

Another option is to clear the dates as soon as the period stops being CUSTOM, for example in a setter on mPeriodSelected. I reject it because it would change what the view sees while the user is still editing. Someone who moves from CUSTOM to a preset and back may well expect the dates to be there still. Ignoring the dates during comparison gives the right decision without altering the fields early.

List identity needs care. On first launch the present code adds the ids one by one to the working list, so that editing it leaves the baseline alone. If the new setter simply assigned the list, both copies would share one object and every alert change would become invisible to the comparison. The setter therefore builds a new ArrayList from value.alertIds. On restore this means one extra copy of each list, which is cheap and harmless.

The alert comparison keeps its meaning. Today the sizes are compared first and then each id is compared by index, so [a, b] against [b, a] counts as a change. Equality on Kotlin lists has exactly those semantics, so alertIds == other.alertIds gives the same answer for every pair of lists and needs no comment about bounds. I keep the remark that order matters, because a reader could otherwise take the order sensitivity for an accident.

The saved state must stay compatible with what is already written. The eight keys share a regular shape: a SAVE_DASHBOARD_FILTER_INITIAL_ or SAVE_DASHBOARD_FILTER_SELECTED_ prefix followed by ALERT_ID, PERIOD, FROM or TO. Passing the prefix to saveTo and restoreFilter yields the same key strings, and the period is still stored as an ordinal. Restoring stays as strict as it is now: a missing period or date still fails on the cast instead of silently becoming a default.

The launch arguments are a different matter. Their keys do not follow that prefix pattern, so I leave the way they are read alone and change only the seeding step that follows. That step becomes a single assignment from mInitialFilter to mSelectedFilter, and it gives the working copy the same values as before in a list of its own.

The order of events inside validation also matters. The two Filter values are taken before anything is cleared, so periodDiff reflects what the user left on screen. The period tracking call stays ahead of the clearing and still receives mPeriodFrom and mPeriodTo as they are at that moment. When the user really goes from CUSTOM to LAST_7_DAYS, the event therefore carries the same arguments as today. Only the events for an unchanged period disappear.

A real date change must still count. With CUSTOM on both sides and a to date that moves from "2019-01-31" to "2019-02-15", hasSamePeriodAs goes on to compare the dates and returns false, so the change is tracked and returned as it is now. With CUSTOM on both sides and equal dates the periods are the same, and the screen backs out if the alerts match too. A switch between two presets is caught by the period comparison alone.

Tests should pin down the leftover dates case, where onBackPressed is called and no period event is sent, and the alerts-only case, where RESULT_OK is set with just the alert event. They should also cover a changed custom date, reordered alerts still counting as a change, and a save and restore round trip that keeps both copies intact under the existing keys. One more check is worth having: editing mAlertIdsSelected after onCreate must leave mInitialAlertIdsSelected untouched, both on first launch and after a restore.

@@ -2,7 +2,8 @@
  * Keeps two copies of the dashboard filter: a baseline taken from the launch arguments and a
  * working copy that the screen edits through the public fields. On first creation the working copy
  * is seeded from the baseline. On recreation both copies come back from the saved bundle under
- * matching keys. onClickValidate compares the two copies. If nothing differs it backs out.
+ * matching keys. onClickValidate compares the two copies, where the from/to dates only count for
+ * the CUSTOM period. If nothing differs it backs out.
  * Otherwise it finishes with an intent that returns the working selection under the same keys it
  * was launched with.
  */
@@ -39,12 +40,34 @@
     var mPeriodTo : String = ""
 
     /**
+     * The working fields as one value. Assigning copies the ids, so no list is ever shared.
+     */
+    private var mSelectedFilter : Filter
+        get() = Filter(mAlertIdsSelected, mPeriodSelected, mPeriodFrom, mPeriodTo)
+        set(value) {
+            mAlertIdsSelected = ArrayList(value.alertIds)
+            mPeriodSelected = value.period
+            mPeriodFrom = value.from
+            mPeriodTo = value.to
+        }
+
+    /**
      * Baseline used only to detect changes in onClickValidate. It is never edited after onCreate.
      */
     var mInitialAlertIdsSelected : MutableList<String> = ArrayList()
     var mInitialPeriodSelected : AnalysisPeriod = AnalysisPeriod.LAST_7_DAYS
     var mInitialPeriodFrom : String = ""
     var mInitialPeriodTo : String = ""
+
+    /** The baseline fields as one value. */
+    private var mInitialFilter : Filter
+        get() = Filter(mInitialAlertIdsSelected, mInitialPeriodSelected, mInitialPeriodFrom, mInitialPeriodTo)
+        set(value) {
+            mInitialAlertIdsSelected = ArrayList(value.alertIds)
+            mInitialPeriodSelected = value.period
+            mInitialPeriodFrom = value.from
+            mInitialPeriodTo = value.to
+        }
 
     override fun onCreate(savedInstanceState: Bundle?, arguments: Bundle?) {
         super.onCreate(savedInstanceState, arguments)
@@ -70,25 +93,13 @@
                     mInitialPeriodTo = it["param_dashboard_filter_period_to_selected"] as String
                 }
             }
-            // Copies the ids one by one into the separate working list, so later edits leave the
-            // baseline untouched.
-            mInitialAlertIdsSelected.forEach { alertId -> mAlertIdsSelected.add(alertId) }
-            mPeriodSelected = mInitialPeriodSelected
-            mPeriodFrom = mInitialPeriodFrom
-            mPeriodTo = mInitialPeriodTo
+            // The working copy gets its own list of ids, so later edits leave the baseline
+            // untouched.
+            mSelectedFilter = mInitialFilter
         } else {
             // Restore state
-            mInitialAlertIdsSelected = savedInstanceState.getStringArrayList("SAVE_DASHBOARD_FILTER_INITIAL_ALERT_ID")
-            // Ordinals are turned back into constants the same way as on first launch, using the
-            // keys written in onSaveInstanceState.
-            mInitialPeriodSelected = AnalysisPeriod.values()[savedInstanceState["SAVE_DASHBOARD_FILTER_INITIAL_PERIOD"] as Int] as AnalysisPeriod
-            mInitialPeriodFrom = savedInstanceState["SAVE_DASHBOARD_FILTER_INITIAL_FROM"] as String
-            mInitialPeriodTo = savedInstanceState["SAVE_DASHBOARD_FILTER_INITIAL_TO"] as String
-
-            mAlertIdsSelected = savedInstanceState.getStringArrayList("SAVE_DASHBOARD_FILTER_SELECTED_ALERT_ID")
-            mPeriodSelected = AnalysisPeriod.values()[savedInstanceState["SAVE_DASHBOARD_FILTER_SELECTED_PERIOD"] as Int] as AnalysisPeriod
-            mPeriodFrom = savedInstanceState["SAVE_DASHBOARD_FILTER_SELECTED_FROM"] as String
-            mPeriodTo = savedInstanceState["SAVE_DASHBOARD_FILTER_SELECTED_TO"] as String
+            mInitialFilter = restoreFilter(savedInstanceState, "SAVE_DASHBOARD_FILTER_INITIAL_")
+            mSelectedFilter = restoreFilter(savedInstanceState, "SAVE_DASHBOARD_FILTER_SELECTED_")
         }
     }
 
@@ -96,16 +107,21 @@
         super.onSaveInstanceState(outState)
 
         // Save initial params
-        outState.putStringArrayList("SAVE_DASHBOARD_FILTER_INITIAL_ALERT_ID", mInitialAlertIdsSelected as ArrayList<String>)
-        outState.putInt("SAVE_DASHBOARD_FILTER_INITIAL_PERIOD", mInitialPeriodSelected.ordinal)
-        outState.putString("SAVE_DASHBOARD_FILTER_INITIAL_FROM", mInitialPeriodFrom)
-        outState.putString("SAVE_DASHBOARD_FILTER_INITIAL_TO", mInitialPeriodTo)
+        mInitialFilter.saveTo(outState, "SAVE_DASHBOARD_FILTER_INITIAL_")
 
         // Save selected params
-        outState.putStringArrayList("SAVE_DASHBOARD_FILTER_SELECTED_ALERT_ID", mAlertIdsSelected as ArrayList<String>)
-        outState.putInt("SAVE_DASHBOARD_FILTER_SELECTED_PERIOD", mPeriodSelected.ordinal)
-        outState.putString("SAVE_DASHBOARD_FILTER_SELECTED_FROM", mPeriodFrom)
-        outState.putString("SAVE_DASHBOARD_FILTER_SELECTED_TO", mPeriodTo)
+        mSelectedFilter.saveTo(outState, "SAVE_DASHBOARD_FILTER_SELECTED_")
+    }
+
+    /**
+     * Reads back what Filter.saveTo wrote under the same prefix. The period is stored as an ordinal.
+     */
+    private fun restoreFilter(savedInstanceState: Bundle, keyPrefix: String): Filter {
+        return Filter(
+                savedInstanceState.getStringArrayList(keyPrefix + "ALERT_ID"),
+                AnalysisPeriod.values()[savedInstanceState[keyPrefix + "PERIOD"] as Int],
+                savedInstanceState[keyPrefix + "FROM"] as String,
+                savedInstanceState[keyPrefix + "TO"] as String)
     }
 
     fun onClickValidate() {
@@ -117,26 +133,29 @@
             return
         }
 
-        // Order matters here: [a, b] against [b, a] counts as changed. The size check runs first,
-        // so indexing the working list cannot go out of bounds.
-        val alertIdsDiff = mInitialAlertIdsSelected.size != mAlertIdsSelected.size || (mInitialAlertIdsSelected.filterIndexed { index, alertId -> alertId != mAlertIdsSelected[index] }.any())
+        val initialFilter = mInitialFilter
+        val selectedFilter = mSelectedFilter
+
+        // Order matters here: [a, b] against [b, a] counts as changed.
+        val alertIdsDiff = !selectedFilter.hasSameAlertsAs(initialFilter)
+        // Dates left over from an abandoned CUSTOM period do not count as a change.
+        val periodDiff = !selectedFilter.hasSamePeriodAs(initialFilter)
         if (alertIdsDiff) {
             TrackingManager.changedAlertInDashboard(mContext.get()!!, mDashboardType, mAlertIdsSelected.size)
         }
 
         // If nothing has changed, quit without validating.
-        if (!alertIdsDiff
-                && mInitialPeriodSelected == mPeriodSelected
-                && mInitialPeriodFrom == mPeriodFrom
-                && mInitialPeriodTo == mPeriodTo) {
+        if (!alertIdsDiff && !periodDiff) {
             mActivity.get()?.let {
                 it.onBackPressed()
             }
 
         } else {
             val intent = Intent()
-            // Tracking receives the from/to values before they are cleared below.
-            TrackingManager.changesTimePeriodInDashboard(mContext.get()!!, mDashboardType, mPeriodSelected, mPeriodFrom, mPeriodTo)
+            if (periodDiff) {
+                // Tracking receives the from/to values before they are cleared below.
+                TrackingManager.changesTimePeriodInDashboard(mContext.get()!!, mDashboardType, mPeriodSelected, mPeriodFrom, mPeriodTo)
+            }
             // Only CUSTOM keeps its dates, so any other period returns empty from/to strings.
             if (mPeriodSelected != AnalysisPeriod.CUSTOM) {
                 mPeriodFrom = ""
@@ -156,4 +175,22 @@
         }
 
     }
+
+    /**
+     * One copy of the filter. The from/to dates only mean something when the period is CUSTOM.
+     */
+    private class Filter(val alertIds: MutableList<String>, val period: AnalysisPeriod, val from: String, val to: String) {
+
+        fun hasSameAlertsAs(other: Filter) = alertIds == other.alertIds
+
+        fun hasSamePeriodAs(other: Filter) = period == other.period
+                && (period != AnalysisPeriod.CUSTOM || (from == other.from && to == other.to))
+
+        fun saveTo(outState: Bundle, keyPrefix: String) {
+            outState.putStringArrayList(keyPrefix + "ALERT_ID", alertIds as ArrayList<String>)
+            outState.putInt(keyPrefix + "PERIOD", period.ordinal)
+            outState.putString(keyPrefix + "FROM", from)
+            outState.putString(keyPrefix + "TO", to)
+        }
+    }
 }
